When the tracked car sits near the edge of the map, the info bubble is placed partly or wholly off screen. Near the top edge it vanishes upwards, and near the sides half of it is cut off. The bubble is always centred above the point, whatever room there is. After the text changes it is also positioned using its previous size. I would like an opt-in setting, setKeepInside, that keeps the bubble fully inside its layout. It should drop below the point when there is no room above. Existing callers that never turn it on should see exactly today's placement.

Today moveTip reads mapTip.getWidth() and mapTip.getHeight(). It centres the bubble on x, shifted 2 px left, and puts its bottom 10 px above y. Nothing compares the result with the size of the layout the bubble lives in. So left and top can be negative, or large enough that the bubble hangs past the right edge. The placement depends only on the point and the bubble's size, never on where the point is on screen.

Take a 200×100 bubble in a 480×800 layout with the car at (50, 60). The current lines give left = 50 − 100 − 2 = −52 and top = 60 − 100 − 10 = −50. More than a quarter of the width and half the height sit outside the layout. With the car at (450, 400), left is 348 and top is 290, so the right edge lands at 548. That is 68 px past a 480 px wide layout. A user tapping a car near the edge of the map gets a clipped bubble, and the speed or coordinates lines may be the ones cut off.

A second weakness feeds into this one. The comment on updateTip already admits it. Content is set before the move, so moveTip uses the last laid-out size and not the size of the new text. Before the first layout both sizes are 0, and the javadoc says the corner then lands at (x − 2, y − 10). Keeping the bubble inside the layout is pointless if the width and height used for the check are stale or zero. So the new behaviour has to measure the bubble for its current text before it decides where the bubble goes.

I want this to be opt-in. moveTip and updateTip are public and the fields are public, so other code probably positions the bubble and may rely on exactly where it lands. Changing the default placement would shift it for every caller. So I add a private boolean keepInside that starts false, with a public setKeepInside(boolean) and an isKeepInside() getter. With the flag off, moveTip runs exactly the arithmetic it runs today, on the same getWidth and getHeight values. The lines that build the AbsoluteLayout.LayoutParams and apply them stay untouched.

With the flag on, moveTip first calls a small private measureTip. It asks mapTip to measure itself with an unspecified height. For width it uses AT_MOST this layout's width when that width is known, otherwise unspecified. Then it takes getMeasuredWidth and getMeasuredHeight instead of the laid-out size. TextView measures from its current text, so the setText calls that setContent just made are reflected right away. updateTip keeps its order, setContent then moveTip, but with the flag on the move now uses the right size. I still have to rewrite the updateTip comment so it says that this staleness applies only when keep-inside is off.

The centring arithmetic stays the same in both modes: x − width / 2 − 2 and y − height − 10. When the flag is on, two helpers then adjust the result. fitLeft shifts the bubble left if its right edge would pass this layout's width. It then raises left to 0 if it is negative. Doing the right-edge check first means a bubble wider than the layout ends up at 0. That shows its start, where the car number and time are, rather than its end. fitTop leaves top alone when it is not negative, because a bubble that fits above the point should keep its usual place. When the bubble does not fit above, fitTop tries y + 10, which mirrors the 10 px gap. It uses that if the bubble's bottom then stays within this layout's height. If it fits neither above nor below, top becomes 0, so at least the whole bubble is visible even though it covers the point.

Both helpers measure against getWidth() and getHeight() of the TeamMapTip itself. It is an AbsoluteLayout and the bubble's only parent, so its bounds are the area the bubble is drawn in. It is probably sized to the map view that hosts it, but that depends on how the host adds it and is worth checking. If the layout has not been laid out yet, its width or height is 0. In that case I leave the coordinate as computed instead of clamping it to a meaningless box. Clamping against 0 would pin every bubble to the corner.

I considered a simpler clamp to the screen size from the display metrics. That would ignore the layout's actual position and any status bar or toolbar above the map. The coordinates passed to moveTip are in this layout's own space, since they become AbsoluteLayout positions, so this layout's size is the right reference. I also considered flipping the bubble sideways to the left or right of the point, instead of shifting and flipping vertically. But the bubble is designed to sit centred over the marker, and a vertical flip keeps that look in most cases.

With the flag on and a layout of 480×800, the first example goes like this. (50, 60) with a 200×100 bubble first gives −52 and −50 as before. fitLeft then raises left to 0. fitTop sees a negative top and tries 70, and 70 + 100 = 170 fits within 800, so the bubble sits 10 px below the car. In the second example, (450, 400) gives 348 and 290. fitLeft sees 548 > 480 and moves left to 280. fitTop keeps 290 because it is not negative. With the flag off, both examples keep producing −52/−50 and 348/290, exactly as now.

Some edge cases. If the layout is shorter than the bubble, the vertical result is 0, and the bubble overflows at the bottom. Nothing better is possible without shrinking it. If x is beyond the right edge, fitLeft still pulls the bubble in. A point below the bottom edge yields a top that is not negative, so it is left as is; that case is rare because the point is normally a visible marker. showTip and isVisiable only toggle and read visibility and need no change. Measuring an INVISIBLE view still works, since INVISIBLE views keep their size.

Three comments become partly false and need mending. The file header says moveTip places the bubble above a screen point. The moveTip javadoc says the corner lands at (x − 2, y − 10) before the first layout, which no longer holds with the flag on, because the bubble is measured. The updateTip comment about the last laid-out size also needs the qualification described above. Each gets a clause describing the keep-inside behaviour. Nothing else in setContent, its text formatting or its lookup of the car number is touched.

A test should pin down several things. With the flag off, moveTip still produces left 198 and top 290 for a 200×100 bubble at (300, 400), as the javadoc example states. With the flag on in a 480×800 layout, (50, 60) gives (0, 70) and (450, 400) gives (280, 290). A point whose bubble fits neither above nor below gives top 0. A layout with zero width or height leaves the computed coordinates unclamped. Another check: after updateTip changes the text to something longer, the bubble's left is based on the new measured width when the flag is on. The getter should return what the setter stored, and false before anything is set.

@@ -1,7 +1,8 @@
 /*
  * A bubble view that shows the tracked car's number, GPS time, status, pointed label, speed or
  * stop time, and coordinates, all read from the shared application state under glob.carId.
- * setContent fills the text views and moveTip places the bubble above a screen point; updateTip
+ * setContent fills the text views and moveTip places the bubble above a screen point, or, when
+ * setKeepInside(true) is on, inside this layout and below the point if there is no room above; updateTip
  * does both, in that order. showTip and isVisiable set and query the bubble's visibility. The text
  * follows the same formatting rules as TeamLocation's info window, except that speed is read from
  * Position.
@@ -44,6 +45,11 @@
 	public TextView posSpeed;
 	public TextView posLo;
 	public TextView posLa;
+	/**
+	 * When true, moveTip measures the bubble and keeps it inside this layout. Off by default, so
+	 * the placement stays as it always was unless a caller asks for it.
+	 */
+	private boolean keepInside = false;
 
 	public TeamMapTip(Context context) {
 		super(context);
@@ -124,8 +130,9 @@
 
 	public void updateTip(Point pt) {
 		setContent(pt);
-		// Content is set before the move, so moveTip uses the view's last laid-out size, not one
-		// measured for the new text.
+		// Content is set before the move. With keep-inside off, moveTip uses the view's last
+		// laid-out size, not one measured for the new text; with it on, moveTip measures the
+		// bubble for the new text first.
 		moveTip(pt.x, pt.y);
 	}
 
@@ -138,16 +145,85 @@
 	public boolean isVisiable(){
 		return (mapTip.getVisibility()==View.VISIBLE);
 	}
+
+	/**
+	 * When on, moveTip measures the bubble for its current text and keeps it inside this layout,
+	 * dropping it below the point when there is no room above. Off by default.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
+
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+
+	/**
+	 * Measures the bubble for its current text, limited to this layout's width when that is known.
+	 */
+	private void measureTip() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+		}
+		mapTip.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Shifts left so the bubble's right edge stays within this layout, then keeps it at least 0.
+	 * Left unchanged while this layout has no width yet.
+	 */
+	private int fitLeft(int left, int width) {
+		int parentWidth = getWidth();
+		if (parentWidth <= 0) {
+			return left;
+		}
+		if (left + width > parentWidth) {
+			left = parentWidth - width;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Keeps top when the bubble fits above the point; otherwise puts it 10 px below y if it fits
+	 * there, or at 0. Left unchanged while this layout has no height yet.
+	 */
+	private int fitTop(int top, int y, int height) {
+		int parentHeight = getHeight();
+		if (parentHeight <= 0 || top >= 0) {
+			return top;
+		}
+		int below = y + 10;
+		if (below + height <= parentHeight) {
+			return below;
+		}
+		return 0;
+	}
 	/**
 	 * Centres the bubble on x, shifted 2 px left, and puts its bottom 10 px above y. For example,
 	 * a 200×100 bubble at (300, 400) gets left 198 and top 290. Before the first layout, width and
-	 * height are 0, so the corner lands at (x - 2, y - 10).
+	 * height are 0, so the corner lands at (x - 2, y - 10). With keep-inside on, the bubble is
+	 * measured for its current text instead, and the corner is then moved so the bubble stays
+	 * inside this layout, below the point when it does not fit above.
 	 */
 	public  void moveTip(int x, int y) {
 		int width = mapTip.getWidth();
 		int height = mapTip.getHeight();
+		if (keepInside) {
+			measureTip();
+			width = mapTip.getMeasuredWidth();
+			height = mapTip.getMeasuredHeight();
+		}
 		int left = x - width / 2 - 2;
 		int top = y - height - 10;
+		if (keepInside) {
+			left = fitLeft(left, width);
+			top = fitTop(top, y, height);
+		}
 		AbsoluteLayout.LayoutParams tipParam = new AbsoluteLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, left, top);
 		mapTip.setLayoutParams(tipParam);
